The main screen test saves only one place, Bandung, and checks the home tab's fajr row and the compass label against it. A main screen that ignored the saved place and always showed Bandung would still pass, because the label is never compared with any other bearing.

The test should also cover a place that is far from Bandung in latitude, longitude and time zone. It should make sure that the expected values for the two places really differ. Every check made for Bandung today must stay, and the walk through all pages must keep its order.

The test opens the main screen once, with a single saved place. It writes "Bandung", latitude -6.9, longitude 107.6 and the zone "Asia/Jakarta" to PreferenceStore, then builds MainActivity and walks through the tabs. Two of those tabs depend on the place: the home tab, where a "fajr" row must carry an exact instant, and the compass tab, where southLabel must start with the rounded bearing. With one place, these checks show that the screen is right for Bandung, but they do not show that it reads the saved place.

The gap is clearest on the compass. The expected value is QiblaCalculator.bearingTo(-6.9, 107.6).roundToInt() % 360, built from literals that repeat the saved coordinates. If the page used a fixed location that happened to be Bandung, or fell back to one when reading the preferences failed, the label would still start with the same number. The assertion cannot tell those cases apart from correct behaviour.

The home check has a related weakness. Its expected instant comes from PrayerTimes after loadDefaultTimes(context, today), and that call receives no coordinates, so it probably reads the same preferences as the screen does. If both sides ignored the saved place, they would agree with each other and the assertion would hold. A second place alone does not close that hole, because both sides could ignore that place too. I also need to require that the calculator's own answer changes when the saved place changes.

So I want a second test that opens the main screen for another place and repeats the home and compass checks there. I choose Istanbul, at 41.0 and 29.0 in "Europe/Istanbul". It lies in the other hemisphere and several hours away in zone, and its latitude is moderate enough that fajr is an ordinary computed time all year. A place in the far north could bring in special rules for twilight, which is a different subject from the one this test is about.

Worked values show the difference. For Bandung the great-circle bearing to Mecca is roughly 295 degrees, so the present compass check expects a label starting with about "295°". For Istanbul the bearing is roughly 152 degrees, so the new test expects a label starting with about "152°". A page stuck on Bandung passes the present test and fails the new one. The exact digits come from QiblaCalculator at run time, and I write neither number into the code.

The fajr instants differ just as clearly. Dawn in Bandung falls around half past four local time, which is about 21:30 UTC on the previous date. In Istanbul it falls somewhere between about half past three and seven in the morning local time, which is after midnight UTC. At some hours the two zones are on different calendar dates, but that only moves one value by a whole day, and the two still cannot meet. An inequality between the two instants is therefore safe at any time of day.

That inequality is the guard I need against both sides ignoring the place. The new test first saves Bandung and asks the calculator for today's fajr, then starts the screen at Istanbul and asks again, and assertNotEquals must hold between the two. A second assertNotEquals compares the rounded bearings. If someone later replaces Istanbul with a place whose values match Bandung's, the test fails at once instead of quietly proving nothing.

The other obvious route is a parameterized test that runs the whole walk for each place. I decide against it because the class already runs with RobolectricTestRunner, so it would need a different runner. It would also repeat the steps on the event list and the reminders, whose checks, as far as I can tell, do not take coordinates. Copying the home and compass blocks into a second method would work as well, but the two copies could drift apart. Helpers that both tests call keep one definition of what a correct home tab or compass tab is.

Sharing the blocks means that the state they use has to leave the long method. The controller becomes a lateinit property that is set when the screen starts, with main and fragments as getters derived from it, and the launcher intent becomes a property too. I keep the names controller, main, fragments, launch and pick, because the later steps of the walk probably use them, and with the same names those steps need no rewriting. JUnit creates a new instance of the class for each test method, so the two tests do not share these properties.

The order of the start must survive the move. The present code sets the default zone and the preferences before Robolectric.buildActivity, and its comment explains that setup runs the whole start of the activity. The shared start function therefore saves the place first and builds afterwards, and it keeps the assertFalse(main.isFinishing) check, so both tests prove that the activity stays open. This is also why I do not build the controller in a property initializer: that would run before any place is saved.

Saving is separate from starting because the new test needs the calculator's answer for Bandung without opening a screen for it. The save function writes the same five preference keys as today, with the same values for Bandung, and sets the default zone to the place's zone. The zone matters for the date as well as for the display, since Calendar.getInstance() decides which day counts as today. The comment on defaultZone says that restore puts the original zone back, and since restore is marked @After it runs after either test.

The helper for the home tab still waits until the adapter's list is not empty and then requires a row whose id is "fajr" and whose timeInMillis equals the calculator's value. The compass helper still picks item 1, waits for the view of f1, runs executePendingBindings() and passes the label text as the failure message. It takes the place as an argument, so its expected bearing comes from the same object whose values were saved, and no longer from a second pair of literals. For Bandung these are the checks that run today, in the same order.

Running two activity starts in one class raises one question. If the application keeps the place, the prayer times or a database handle in static state, the second test to run could see values from the first. I expect the cleanup in restore to deal with the database side, but I still have to check that PreferenceStore works for a second Robolectric application. If a stale place did survive, the new checks would expose it, which is useful in its own right.

The comments need care too. The file comment calls the class a single long test, which stops being true, so it has to describe both the walk and the shorter test. The class comment names only Bandung and should say why Istanbul is there. The remaining pages stay in the long walk only. Their checks do not obviously depend on coordinates, and the new test stays focused on whether the place-dependent tabs follow what the user saved.

@@ -1,6 +1,7 @@
 /*
- * A single long test that launches the main activity after the first run and visits each page in
- * the order a user would, checking each against an independent calculation. Bottom items and page
+ * Launches the main activity after the first run. One long test visits each page in the order a
+ * user would, checking each against an independent calculation; a shorter one repeats the checks
+ * that depend on the saved place for a second, distant place. Bottom items and page
  * tags are numbered differently: the map page f2 and the event list f4 are reached through the
  * toolbar button or an intent, not through a bottom item. After each switch, settle waits for the
  * page's view and its data, because pages are created lazily and their loads run on IO.
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import prefs.PreferenceStore
 import java.time.Duration
@@ -49,6 +52,7 @@
  * The launcher's start after the first run (what FirstRunTest saves: Bandung, typed in): the main
  * screen stays, and each tab, picked as the user picks it, shows its own content. Play services
  * are missing here, so the map tab's toolbar button only says so and the map page shows no map.
+ * The home and compass tabs are checked for Istanbul too, so a screen fixed on Bandung fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -61,6 +65,20 @@
      * Taken before the test changes the default zone, so restore can put it back.
      */
     private val defaultZone: TimeZone = TimeZone.getDefault()
+
+    /** A place as the first run leaves it in the preferences. */
+    private class Place(val name: String, val latitude: Double, val longitude: Double, val zone: String)
+
+    private val bandung = Place("Bandung", -6.9, 107.6, "Asia/Jakarta")
+    /** Far from Bandung in latitude, longitude and zone, so both its times and its bearing differ. */
+    private val istanbul = Place("Istanbul", 41.0, 29.0, "Europe/Istanbul")
+
+    /** What the launcher sends. */
+    private val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, MainActivity::class.java)
+    /** The main activity of the running test, set by [startAt]. */
+    private lateinit var controller: ActivityController<MainActivity>
+    private val main: MainActivity get() = controller.get()
+    private val fragments get() = main.supportFragmentManager
 
     @After
     fun restore() {
@@ -84,6 +102,63 @@
         }
     }
 
+    /** Saves [place] as the first run does and moves the default zone there. */
+    private fun save(place: Place) {
+        TimeZone.setDefault(TimeZone.getTimeZone(place.zone))
+        PreferenceStore.putBoolean("first_time", false)
+        PreferenceStore.putString("nama_lokasi", place.name)
+        PreferenceStore.putDouble("latitude", place.latitude)
+        PreferenceStore.putDouble("longitude", place.longitude)
+        PreferenceStore.putString("time_zone_id", place.zone)
+    }
+
+    /** Opens the main screen from the launcher with [place] saved. */
+    private fun startAt(place: Place) {
+        // The zone and the place must be set before build, since setup runs the whole start of the
+        // activity.
+        save(place)
+        controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        // The main activity did not hand over to the first-run flow and close itself.
+        assertFalse(main.isFinishing)
+    }
+
+    /** Selects a bottom item by its menu position, as a tap would. */
+    private fun pick(item: Int) {
+        val bottomNav = (main.binding as MainActivityBinding).bottomNav
+        bottomNav.selectedItemId = bottomNav.menu.getItem(item).itemId
+    }
+
+    /** Today's fajr at the saved place, as the calculator gives it. */
+    private fun fajrToday(): Long {
+        val today = Calendar.getInstance()
+        return PrayerTimes().also { it.loadDefaultTimes(context, today) }.getPrayerCalendar("fajr", today).timeInMillis
+    }
+
+    /** The whole degrees the compass label must show for [place]. */
+    private fun qiblaOf(place: Place): Int =
+        // roundToInt can give 360 for a bearing such as 359.6, and % 360 turns that into 0,
+        // matching a label that runs from 0 to 359.
+        QiblaCalculator.bearingTo(place.latitude, place.longitude).roundToInt() % 360
+
+    /** Waits for the home tab; its fajr row must match the calculator exactly. */
+    private fun checkHome() {
+        settle("the home tab") { (fragments.findFragmentByTag("f0") as HomeFragment?)?.adapter?.currentList?.isNotEmpty() == true }
+        val home = fragments.findFragmentByTag("f0") as HomeFragment
+        val fajr = fajrToday()
+        assertTrue(home.adapter.currentList.any { it.id == "fajr" && it.timeInMillis == fajr })
+    }
+
+    /** Picks the compass tab; its label must start with the bearing of [place]. */
+    private fun checkCompass(place: Place) {
+        pick(1)
+        settle("the compass tab") { fragments.findFragmentByTag("f1")?.view != null }
+        val compass = fragments.findFragmentByTag("f1") as QiblaCompassFragment
+        // Forces pending data-binding updates, so the label shows the bound text now.
+        compass.binding.executePendingBindings()
+        // The label text is passed as the failure message.
+        assertTrue(compass.binding.southLabel.text.toString(), compass.binding.southLabel.text.startsWith("${qiblaOf(place)}°"))
+    }
+
     /**
      * Depth-first list of all TextView texts under view.
      */
@@ -95,44 +170,13 @@
 
     @Test
     fun theLauncherOpensTheMainScreenAndEachTabShowsItsContent() {
-        // The zone and the place must be set before build, since setup runs the whole start of the
-        // activity.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"))
-        PreferenceStore.putBoolean("first_time", false)
-        PreferenceStore.putString("nama_lokasi", "Bandung")
-        PreferenceStore.putDouble("latitude", -6.9)
-        PreferenceStore.putDouble("longitude", 107.6)
-        PreferenceStore.putString("time_zone_id", "Asia/Jakarta")
-
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, MainActivity::class.java)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
-        val main = controller.get()
-        // The main activity did not hand over to the first-run flow and close itself.
-        assertFalse(main.isFinishing)
-        val binding = main.binding as MainActivityBinding
-        val fragments = main.supportFragmentManager
-        // Selects a bottom item by its menu position, as a tap would.
-        fun pick(item: Int) { binding.bottomNav.selectedItemId = binding.bottomNav.menu.getItem(item).itemId }
+        startAt(bandung)
 
         // 0: today's prayer times of the saved place, as the calculator gives them
-        settle("the home tab") { (fragments.findFragmentByTag("f0") as HomeFragment?)?.adapter?.currentList?.isNotEmpty() == true }
-        val home = fragments.findFragmentByTag("f0") as HomeFragment
-        val today = Calendar.getInstance()
-        // Computed independently with the saved place, so the home row must match it exactly.
-        val fajr = PrayerTimes().also { it.loadDefaultTimes(context, today) }.getPrayerCalendar("fajr", today).timeInMillis
-        assertTrue(home.adapter.currentList.any { it.id == "fajr" && it.timeInMillis == fajr })
+        checkHome()
 
         // 1: the Qibla bearing of Bandung
-        pick(1)
-        settle("the compass tab") { fragments.findFragmentByTag("f1")?.view != null }
-        // roundToInt can give 360 for a bearing such as 359.6, and % 360 turns that into 0,
-        // matching a label that runs from 0 to 359.
-        val qibla = QiblaCalculator.bearingTo(-6.9, 107.6).roundToInt() % 360
-        val compass = fragments.findFragmentByTag("f1") as QiblaCompassFragment
-        // Forces pending data-binding updates, so the label shows the bound text now.
-        compass.binding.executePendingBindings()
-        // The label text is passed as the failure message.
-        assertTrue(compass.binding.southLabel.text.toString(), compass.binding.southLabel.text.startsWith("$qibla°"))
+        checkCompass(bandung)
 
         // 2: without Play services the toolbar's map button stays on the compass and says so;
         // opened by its position, the map page shows Play services' message instead of a map
@@ -180,4 +224,19 @@
         // A fresh install holds one built-in reminder.
         assertEquals(1, reminders.binding.recyclerView.adapter!!.itemCount)
     }
+
+    @Test
+    fun theHomeAndCompassTabsFollowTheSavedPlace() {
+        // Bandung is only saved, not opened: this is the fajr a screen fixed on it would show.
+        save(bandung)
+        val bandungFajr = fajrToday()
+
+        startAt(istanbul)
+        // The expected values must differ between the places, or the checks below prove nothing.
+        assertNotEquals(bandungFajr, fajrToday())
+        assertNotEquals(qiblaOf(bandung), qiblaOf(istanbul))
+
+        checkHome()
+        checkCompass(istanbul)
+    }
 }
